Committing a complication provider goes wrong for an option that has a provider name and an icon but lacks a package or a class. Its config is stored, then building the result throws, so the chooser never closes and the change is never logged. The rule for when an option has a component is spelled out separately in three parts of one long method, and they disagree. Rework the commit so that one rule governs all of it. Such an option should close the chooser successfully with no provider info and be logged like any other. Results for every other option stay as they are.

commitProvider does four jobs in one body: it writes the complication config, hands a result to the chooser activity and finishes it, records a change-provider event, and logs a settings message. Three of them depend on the chosen option, and those three need the option's component. The method works that component out afresh each time, and this repetition is where the trouble starts.

The first computation, at the top, is careful. It begins with null and builds a ComponentName only when both packageName and className are set, and its comment says that null is otherwise stored in the config. So an option without a full component is an expected input here, not a programming error. The last computation, for the settings message, agrees: it makes the same two checks and falls back to a ComponentName of two empty strings.

The middle one does not agree. The block that builds the ComplicationProviderInfo checks that the type is neither 1 nor 2, that providerName is set and that icon is set, and then calls new ComponentName with packageName and className unchecked. ComponentName rejects a null package or class with a NullPointerException. The guard is simply missing the condition that the code above and below it treats as necessary.

The position of that failure makes it worse. By then updateComplicationConfig has already run, so the new config is stored. setResult, finish, the registerObserver call and the settings log all come later and are never reached. The user's choice is half applied: the watch face slot has changed, while the chooser has neither returned a result nor asked to close.

Take an option with type 3, providerName "Steps", an icon, packageName "com.example.steps" and a null className. Under the present lines the first check yields a null componentName, and that goes into the store with type 3. The middle condition then holds, since 3 is neither 1 nor 2 and both name and icon are present, and new ComponentName("com.example.steps", null) throws. Under the new lines the component is null once and for all, buildProviderInfo returns null, the activity gets result -1 with a null extra and finishes, and the event and the settings message are both logged.

Now take the same option with className "com.example.steps.StepsProvider". The present lines build three equal ComponentName objects, one for the store, one for the result and one for the log. The new lines build one and pass it to all three. ComponentName is immutable, so sharing it is safe, and the config, the provider info and the logged component hold the same values as today.

The smallest repair would be two more conditions in the middle if. It would stop the exception, but it would leave the same rule written out three times in a method where one copy has already drifted from the others. I prefer to decide the question once, in resolveComponent, and let every later step ask only whether the component is null. A step that cannot see the package and class separately cannot get the rule wrong.

For the result itself I considered passing the null component on to ComplicationProviderInfo. That would hand the chooser's caller a description that names a provider without saying which component it is, and I would have to check how its readers cope with that. The code already has an answer for incomplete options: a missing name or icon leaves the extra null. Treating a missing component the same way follows that convention and gives the caller nothing new to handle.

A cancelled result would be wrong too, because the config has been written by the time the result is set. The result code stays at -1, and the existing comment that the intent carries the extra even when it is null remains true. I also thought of building the provider info before writing the config, so that a failure would come first. That only avoids the half-applied state; the chooser would still fail on an option the store is prepared to accept.

With the component settled, the rest of the method divides naturally. I want commitProvider to read as the sequence of its effects: store, finish, event, log. The two parts that only assemble data become buildProviderInfo and buildProviderSettings, and the part that touches the activity becomes finishChooser. The store call stays in place inside commitProvider, since it is already a single statement and moving it would gain nothing.

The order of effects matters and has to survive. The event is logged after finish() has been requested, as the comment there says, and the settings message comes after the event. The nested call keeps this, because the message is built as an argument of the final statement. One small shift is that sysUiClient.delegate is now read before the message is built instead of after. I see no consequence in that: a bad delegate fails at the log call either way, with the config, result and event already done.

buildProviderSettings returns the settings builder instead of logging it, so the remark that the whole builder is then logged has to say that the caller does it. The method keeps the empty-component fallback, now expressed as a null test on the component it receives. It reads watchFaceInfo and providerIds from the fields, which are final, so the local copies of providerIds and sysUiClient serve no purpose. The presence bit 0x100000 and the assignment into cwSettings are untouched, so the logged format does not move.

Nothing outside needs to follow. commitProvider keeps its name, parameter and visibility, and the helpers are all private. ProviderSelectedCallback reads currentProvider and calls clearSelection, and neither changes. The one difference a caller can notice is for the option that used to throw: the activity that opened the chooser now receives a successful result with null provider info. It must already accept that for types 1 and 2 and for options without a name or icon, so it is probably ready for it. The class comment should mention this case, since it describes what a commit returns.

A test should pin the incomplete option first, once with a null package and once with a null class, each with a name, an icon and type 3. It should check that the config is stored with a null component, that the result is -1 with a null extra, that finish is called, and that the event and the settings message follow in that order. A complete option should still return provider info carrying its name, label, icon, type and component. Types 1 and 2 with everything else set should still return null, so that the inverted condition in buildProviderInfo is held to exactly the old cases plus the missing component.

@@ -4,8 +4,9 @@
  * configuration action wait for the mapping future, and the rest commit at once. commitProvider
  * stores the new complication config for the watch face, returns the provider info to the chooser
  * activity and finishes it, then logs a change-provider event and a settings message naming the
- * component and complication type. The fragment, session, future and entry fields are public and
- * set from outside after construction.
+ * component and complication type. An option lacking a package or a class goes through the same
+ * steps and only returns no provider info. The fragment, session, future and entry fields are
+ * public and set from outside after construction.
  */
 package unnamed;
 
@@ -110,13 +111,13 @@
     }
   }
 
+  /**
+   * Stores the option's config, returns the result to the chooser activity and finishes it, then
+   * logs the change, in that order.
+   */
   public final void commitProvider(ProviderOption providerInfo) {
-    ComponentName componentName = null;
-    // A component name exists only when both package and class are set; otherwise null is stored
-    // in the config.
-    if (providerInfo.packageName != null && providerInfo.className != null) {
-      componentName = new ComponentName(providerInfo.packageName, providerInfo.className);
-    }
+    // Resolved once for all steps below. When it is null, null is stored in the config.
+    ComponentName componentName = resolveComponent(providerInfo);
 
     ((ComplicationConfigStore) settingsStore.complicationStore).updateComplicationConfig(
         WatchFaceFavoriteId.of(watchFaceInfo.getWatchFaceId().getValue()),
@@ -125,18 +126,44 @@
         providerInfo.type,
         true);
 
+    finishChooser(buildProviderInfo(providerInfo, componentName));
+    // Logged after finish() has been requested on the chooser activity.
+    analyticsLogger.registerObserver(WearEvent.COMPLICATION_CHANGE_PROVIDER);
+    ((EventLogger) sysUiClient.delegate).log(
+        buildProviderSettings(providerInfo.type, componentName));
+  }
+
+  /**
+   * Returns the option's component, or null unless both its package and its class are set.
+   */
+  private static ComponentName resolveComponent(ProviderOption providerInfo) {
+    if (providerInfo.packageName == null || providerInfo.className == null) {
+      return null;
+    }
+    return new ComponentName(providerInfo.packageName, providerInfo.className);
+  }
+
+  /**
+   * Describes the option for the chooser's result, or returns null when the option is not
+   * complete enough to describe.
+   */
+  private static ComplicationProviderInfo buildProviderInfo(
+      ProviderOption providerInfo, ComponentName componentName) {
     int providerType = providerInfo.type;
-    ComplicationProviderInfo complicationProviderInfo = null;
-    // Types 1 and 2, and options missing a provider name or icon, leave the result extra null.
-    if (providerType != 1 && providerType != 2 && providerInfo.providerName != null
-        && providerInfo.icon != null) {
-
-      ComponentName newProviderName = new ComponentName(providerInfo.packageName, providerInfo.className);
-
-      complicationProviderInfo = new ComplicationProviderInfo(providerInfo.providerName,
-          providerInfo.label, providerInfo.icon, providerInfo.type, newProviderName);
-    }
-    ProviderChooserSession chooserSession = this.chooserSession;
+    // Types 1 and 2, and options missing a provider name, an icon or a component, leave the
+    // result extra null.
+    if (providerType == 1 || providerType == 2 || providerInfo.providerName == null
+        || providerInfo.icon == null || componentName == null) {
+      return null;
+    }
+    return new ComplicationProviderInfo(providerInfo.providerName,
+        providerInfo.label, providerInfo.icon, providerType, componentName);
+  }
+
+  /**
+   * Sets the chooser activity's result and finishes the activity.
+   */
+  private void finishChooser(ComplicationProviderInfo complicationProviderInfo) {
     Intent intent = new Intent();
     intent.putExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO",
         complicationProviderInfo);
@@ -144,18 +171,17 @@
     // -1 is Activity.RESULT_OK, and the intent carries the extra even when it is null.
     activity.setResult(-1, intent);
     activity.finish();
-    // Logged after finish() has been requested on the chooser activity.
-    analyticsLogger.registerObserver(WearEvent.COMPLICATION_CHANGE_PROVIDER);
-
-    Shim sysUiClient = this.sysUiClient;
+  }
+
+  /**
+   * Builds the settings message that names the chosen component and complication type.
+   */
+  private CwSettingsBuilder buildProviderSettings(int selectedType, ComponentName componentName) {
     WatchFaceId watchFaceId = watchFaceInfo.getWatchFaceId();
-    int[] providerIds = this.providerIds;
     // Falls back to an empty component so the logged component string is never taken from a null
     // name.
-    ComponentName providerComponent = providerInfo.className != null && providerInfo.packageName != null?
-        new ComponentName(providerInfo.packageName, providerInfo.className)
-        : new ComponentName("", "");
-    int selectedType = providerInfo.type;
+    ComponentName providerComponent =
+        componentName != null ? componentName : new ComponentName("", "");
     CwSettings d = CwSettings.DEFAULT_INSTANCE;
     CwSettingsBuilder builder = new CwSettingsBuilder();
     GeneratedMessageLite.Builder iterator = Shim.buildComponentMessage(watchFaceId.getValue(), providerIds);
@@ -181,10 +207,10 @@
     CwSettings cwSettings = (CwSettings)builder.instance;
     complicationProviderProto4.getClass();
     // The built provider message goes into the settings builder with presence bit 0x100000, and
-    // the whole builder is then logged.
+    // the caller then logs the whole builder.
     cwSettings.complicationProvider = complicationProviderProto4;
     cwSettings.presenceBits |= 0x100000;
-    ((EventLogger) sysUiClient.delegate).log(builder);
+    return builder;
   }
 
   /**
